When the server answers a channel identity change or a privilege lookup with something that cannot be used, the view is told nothing. Text that is not valid JSON, an error flag without its message, and a successful privilege answer without its content all end in a printed stack trace, so the screen cannot react.

Every such answer should reach the view. An error flag should be passed on even when its message is missing, with empty text. An answer that cannot be understood should be reported with code 1007, like a failed request. Answers that work today must behave as before.

Both requests in this class share a weakness: an answer from the server can arrive and then vanish. The catch block in opUserIdentity says so in its own comment, which states that parse errors are only printed and the view gets no callback. The catch in getUserPriv does the same thing without a comment. A stack trace helps a developer with a log open, but it does nothing for the view that started the request.

Three kinds of answer end up there. The first is text that is not a JSON object at all, for which building the JSONObject throws. The second is an error answer without a message, because the error branch reads the text with getString, which throws when the key is absent. The third is particular to getUserPriv: a success flag without a content object, where getJSONObject throws. From the view's side all three look the same, namely silence.

The second kind is the most wasteful. By the time getString throws, the flag has already been read and is sitting in a local variable. The flag is the first argument of handleErrorInfo, so the view is meant to have it. Losing it because an accompanying text is missing throws away the more useful half of the answer.

Take the answer {"flag":"403"} to opUserIdentity. The flag is neither 001 nor 414, so the present lines enter the error branch, getString("content") throws, the trace is printed and the view hears nothing. With the new lines the same answer gives handleErrorInfo("403", ""). If the answer is {"flag":"403","content":"no"}, both the present and the new lines give handleErrorInfo("403", "no"), because optString and getString agree when the text is there.

For the privilege lookup, take {"flag":"001"}. Today the success branch is entered, getJSONObject("content") throws and nothing follows. I want errorCode(1007) there. Calling getUserPrivSucess with four empty strings would be the other option, but it would claim that the privileges are known when they are not. Empty strings remain right for a single field missing inside a content object that does exist, and that part keeps working through optString.

The identity change differs on this point, and I keep the difference. Its success callback takes the raw content through optString, so {"flag":"001"} already gives opUserIdentitySucess with an empty string. The change has succeeded on the server and the text is only an extra. I extend the comment there so that nobody later aligns the two success branches by mistake.

One corner needs its own decision: an answer such as {} with neither flag nor content. If I only swap getString for optString, the view receives handleErrorInfo("", ""), which is a callback but says nothing. I treat this case as an answer that cannot be understood and report 1007. An answer with text but no flag, say {"content":"no"}, reaches handleErrorInfo with an empty flag today, and it must go on doing so; hence the check requires both to be missing.

For the code itself I stay with 1007. It is what both requests already report for the "fail" result, so any view behind this interface has to expect it from here. A new number would tell a garbled answer apart from a failed connection, but the views probably have no text for it, and it would need work outside this class. Since the value now covers more than one situation, a named constant with a short explanation is better than repeating the literal.

I put the reporting into three small private methods: one for error flags, one for exceptions and one that delivers the code. The alternative is to patch each branch where it stands, but the two handlers have already drifted apart in small ways, such as where they check the view for null. The rule about a missing flag and a missing text should also exist only once. I considered going further and moving the whole handler into a shared base class. That would move the password prompt and the privilege parsing around for no gain in behaviour, so I leave the shape of both handlers alone.

Error and failure reports check the view for null today, and that check has to survive the move. It goes into the methods that call the view, which lets the outer branches become plain else branches. The success calls have no such check now, and I do not touch them, because this work is about answers that get lost.

Flag 414 stays with opUserIdentity. It is tested before the general error branch, so it never reaches the shared reporting. While the password dialog is open the view has heard nothing yet, and that is correct, because the repeated request reports its own outcome. I note this exception in the method's documentation, since otherwise the promise of an outcome would be slightly false.

I also check that no answer can now be reported twice. The new call in the catch would be a problem if a JSONException could arise after a callback had run. In the success branches the JSON reads happen before the view is called, and the error branch no longer uses a read that throws. So the catch is reached only when nothing has been delivered yet.

Callers notice one thing: errorCode(1007) and handleErrorInfo with an empty text can arrive where there used to be silence. RadioUserMangerDialog and RadioSonChannelPresenter both pass themselves in as the view, so both are affected. They have to cope with 1007 already because of the "fail" result. An empty message is newer to them, and it still has to be checked that whatever they display for it looks acceptable. The constructor and the public methods keep their signatures.

A test should feed each handler a message and record the calls on a fake view. For both requests it should cover text that is not JSON, an error flag with and without text, the empty object, and "fail", expecting exactly one callback each time. For the lookup it should add a success flag without content, expecting 1007 and no getUserPrivSucess, and a content object with one field missing, expecting an empty string for that field. For the identity change, a success flag without content should still count as success. The comments that describe the old silence have to change too, including the summary at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Sends channel user-management requests for an IRadioUserMangerView: opUserIdentity changes a
  * user's identity in a sub-channel, and getUserPriv reads a user's privileges there. Each
- * request's handler runs on the main thread, reports flag "001" through a success callback, other
- * flags through handleErrorInfo and a "fail" result as code 1007. opUserIdentity also handles flag
- * "414" by asking for the channel password and then repeating itself with the same arguments.
+ * request's handler runs on the main thread, reports flag "001" through a success callback and
+ * other flags through handleErrorInfo. A "fail" result and an answer that cannot be understood are
+ * both reported as code 1007, so the view also hears of answers it cannot use. opUserIdentity also
+ * handles flag "414" by asking for the channel password and then repeating itself with the same
+ * arguments.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -32,6 +34,11 @@
 
 public class RadioUserMangerPresenter implements RadioUserMangerInterface.IRadioUserMangerPresenter {
     /**
+     * Code given to errorCode when a request fails or its answer cannot be understood.
+     */
+    private static final int ERROR_NO_USABLE_ANSWER = 1007;
+
+    /**
      * Receives every result; RadioSonChannelPresenter passes itself here to get getUserPrivSucess.
      */
     RadioUserMangerInterface.IRadioUserMangerView view;
@@ -42,6 +49,9 @@
 
     /**
      * 操作用户设定
+     * <p>
+     * An answer ends in opUserIdentitySucess, handleErrorInfo or errorCode. Only flag "414" calls
+     * none of them, since the request repeated after the password reports its own outcome.
      *
      * @param tuids        用户id
      * @param act          频道设定 类型
@@ -78,7 +88,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.optString("flag");
                         if ("001".equals(flag)) {
-                            // The success callback receives the raw content string.
+                            // The success callback receives the raw content string, which is empty
+                            // when the answer has none: the change itself has still succeeded.
                             view.opUserIdentitySucess(jsonObject.optString("content"));
                         } else if ("414".equals(flag)) {//flag==414时需要输入口令密码后重试
                             // The arguments are final so the password helper's callback can repeat
@@ -89,16 +100,15 @@
                                     opUserIdentity(context, tuids, act, crid, identity, now_identity);
                                 }
                             }).showEnterPWDialog(context, crid);
-                        } else if (view != null) {
+                        } else {
                             //显示相关错误
-                            view.handleErrorInfo(flag, jsonObject.getString("content"));
+                            reportErrorFlag(flag, jsonObject);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed and the view gets no callback.
-                        e.printStackTrace();
+                        reportUnreadable(e);
                     }
-                } else if (view != null) {
-                    view.errorCode(1007);
+                } else {
+                    reportNoUsableAnswer();
                 }
             }
         }, url, params);
@@ -106,6 +116,9 @@
 
     /**
      * 用户在子频道权限
+     * <p>
+     * An answer ends in getUserPrivSucess, handleErrorInfo or errorCode. A success flag without a
+     * content object counts as an answer that cannot be understood.
      *
      * @param tuid 用户id
      * @param crid 子频道id
@@ -134,8 +147,8 @@
                         String flag = jsonObject.optString("flag");
                         if ("001".equals(flag)) {
                             // Missing fields inside content become empty strings through
-                            // optString, but a missing content object throws and ends in the catch
-                            // below with no callback.
+                            // optString. A missing content object throws and is reported from the
+                            // catch below as code 1007, since there are no privileges to pass on.
                             JSONObject contentObject = jsonObject.getJSONObject("content");
                             String shutup = contentObject.optString("shutup");
                             String kick = contentObject.optString("kick");
@@ -146,18 +159,51 @@
                             // read from the response do not include it.
                             view.getUserPrivSucess(tuid, shutup, kick, power, visitPassword);
                         } else {//显示相关错误
-                            if (view != null) {
-                                view.handleErrorInfo(flag, jsonObject.getString("content"));
-                            }
+                            reportErrorFlag(flag, jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadable(e);
                     }
-                } else if (view != null) {
+                } else {
                     // The "fail" result is reported as code 1007, as in opUserIdentity.
-                    view.errorCode(1007);
+                    reportNoUsableAnswer();
                 }
             }
         }, url, params);
     }
+
+    /**
+     * Reports an answer whose flag is neither success nor handled by the request itself. The flag
+     * reaches the view even when the server sends no text with it; the text is then empty. An
+     * answer with neither flag nor text says nothing, so it is reported by code instead.
+     *
+     * @param flag       返回的标识
+     * @param jsonObject 返回的数据
+     */
+    private void reportErrorFlag(String flag, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(flag) && !jsonObject.has("content")) {
+            reportNoUsableAnswer();
+        } else if (view != null) {
+            view.handleErrorInfo(flag, jsonObject.optString("content"));
+        }
+    }
+
+    /**
+     * Reports an answer that cannot be parsed or that lacks a part its request needs.
+     *
+     * @param e 解析异常
+     */
+    private void reportUnreadable(JSONException e) {
+        e.printStackTrace();
+        reportNoUsableAnswer();
+    }
+
+    /**
+     * Tells the view that the request brought nothing it can use.
+     */
+    private void reportNoUsableAnswer() {
+        if (view != null) {
+            view.errorCode(ERROR_NO_USABLE_ANSWER);
+        }
+    }
 }
